Picking a photo or video whose content provider reports a display name without a usable extension fails today. Examples are "IMG_0042", a name with an odd suffix, or no name at all. The attachment is then rejected with the wrong-type alert, or reading its details fails outright. Providers such as cloud drives and messaging apps do this routinely, even though they report a perfectly good content type for the file. When the name does not yield an accepted extension, the attachment should take its extension from the content type the system reports. Names that already work must behave exactly as before.

readMetadata takes the extension purely from the display name. It calls cursor.getString on the DISPLAY_NAME column and keeps whatever follows the last dot, lowercased. A name with no dot gives back the whole name, since lastIndexOf returns -1 and the substring then starts at 0. A null name throws inside the try, so the method returns false. Nothing else ever sets m_extension on this path, and validate then checks it against hasImageExtension or hasVideoExtension. So the display name is the single point of failure, even though the resolver can also say what the content actually is.

Take a photo shared from a provider that names it "IMG_0042" and reports image/jpeg. Today m_extension becomes "img_0042" and validate shows hc_photo_type_wrong_message, so the user cannot send a valid JPEG. If the provider leaves the name null, readMetadata returns false. The picking code probably gives up there, because it checks readMetadata before validate. The extension matters beyond validation too. loadBitmap passes it to MediaSource.fromUri, and the socket code sends m_extension as imageType or videoType. A wrong value therefore causes trouble downstream as well.

The fix is a fallback inside readMetadata. I keep the name-based extension whenever it is acceptable. When it is empty, or not in the accepted list for an image or video attachment, I ask resolver.getType(uri) for the MIME type. MimeTypeMap then maps that type to an extension. I use the mapped extension only if the mapping gives a non-empty result. Otherwise the name's extension stays, and validate reports the same wrong-type alert it would today. Android's own MimeTypeMap is the natural tool here. It is part of the platform the class already builds on, and it probably maps image/jpeg to "jpg", video/mp4 to "mp4" and video/x-matroska to "mkv". Those values already sit in the accepted lists.

I also considered trusting the MIME type first and ignoring the name. That would change results for every file that works today, for example a ".jpeg" name that the map might turn into "jpg". The socket code sends that string to the server, so the name-first order keeps existing uploads identical. Another option was to widen hasImageExtension to accept whatever strange names arrive. That fixes nothing, because the extension would still not describe the content.

To make "no extension" detectable, I move name parsing into a small static helper. It returns "" for a null name, for a name without a dot, and for a name ending in a dot. Otherwise it returns the lowercased text after the last dot, so "Clip.MP4" still gives "mp4" and ".jpg" still gives "jpg". The only names whose result changes are dot-less or dot-terminated ones, and their old result passed validation only when the whole name was itself an accepted extension. I also guard against a missing DISPLAY_NAME column: a negative nameIndex now means a null name instead of an exception from getString. A second static helper turns a possibly null MIME type into a lowercased extension, or "" when the map knows none.

The fallback runs after the cursor block, not inside it. That way it also covers a cursor with no rows, where m_extension would otherwise stay at the factory's "". The trigger condition is an empty extension, or an image whose extension fails hasImageExtension, or a video whose extension fails hasVideoExtension. For an attachment flagged as neither, only the empty case triggers the fallback. That matches validate, which accepts such attachments without looking at the extension.

Walking the examples through the new lines gives these results. For "IMG_0042" with image/jpeg, the name helper gives "", the fallback runs, and m_extension probably becomes "jpg", so validate passes if the size is within 5 * 1024 * 1024. For a null name with video/mp4, the method no longer throws, m_extension becomes "mp4", and m_memoryEstimate is still 4 * m_size plus half. For "clip.mp4", the name gives "mp4", hasVideoExtension accepts it, and getType is never called. For "holiday.v2" reported as image/png, the name gives "v2", which hasImageExtension rejects, so the fallback replaces it with "png". If the resolver reports no type, "v2" stays and the old alert appears.

Some edge cases remain. resolver.getType may return null or a type that MimeTypeMap does not know, and both cases leave the earlier value untouched. A type with upper-case letters is lowercased before the lookup. Any unexpected exception from getType still lands in the existing catch and returns false, and the cursor is still closed in finally. The size logic and the memory estimate are untouched. An image's estimate comes from ImageLoader, which works from the uri and not from the extension.

The doc comment on readMetadata has to change. It currently says a dot-less name yields the whole name, and it gives a null name as its example of an exception. Both become false. fromMessage and fromBitmap set their extension themselves and do not go through readMetadata, so they are unaffected. The callers' calls stay the same, and the method signature does not change.

A test should pin down several behaviours. A name like "photo.JPG" must still give "jpg" without consulting the type. "IMG_0042" with image/jpeg must end with an accepted image extension. A null name must now return true. A dot-less name with no reported type must leave "" and fail validate with the wrong-type message. A video named "movie.avi" reported as video/mp4 must become "mp4". An image whose name extension is acceptable must keep it even if the reported type disagrees.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -249,9 +250,11 @@
 
     /**
      * Reads display name and size from the content provider's first row. The extension is the text
-     * after the last dot, lowercased, so "Clip.MP4" gives "mp4", and a name without a dot yields
-     * the whole name. Any exception, for example a null name, returns false while the cursor is
-     * still closed in finally.
+     * after the last dot, lowercased, so "Clip.MP4" gives "mp4". When the name is missing, has no
+     * dot, or its extension is not one accepted for the attachment's type, the extension is taken
+     * from the content type the resolver reports, so a photo named "IMG_0042" of an image type
+     * still gets one; if the resolver reports no known type, the name's extension stays. Any
+     * exception returns false while the cursor is still closed in finally.
      */
     @SuppressLint("Range")
     public boolean readMetadata(Uri uri, ContentResolver resolver)
@@ -265,8 +268,8 @@
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 cursor.moveToFirst();
 
-                String name = cursor.getString(nameIndex);
-                m_extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                m_extension = extensionFromName(name);
                 // Leaves m_size unchanged when the provider reports no size.
                 if (!cursor.isNull(sizeIndex))
                 {
@@ -274,6 +277,19 @@
                 }
             }
 
+            // Providers may report a name without a usable extension, or no name at all; the
+            // declared content type is used instead when it maps to a known extension.
+            if (m_extension.isEmpty() ||
+                    (m_isImage && !hasImageExtension()) ||
+                    (m_isVideo && !hasVideoExtension()))
+            {
+                String typeExtension = extensionFromMimeType(resolver.getType(uri));
+                if (!typeExtension.isEmpty())
+                {
+                    m_extension = typeExtension;
+                }
+            }
+
             // For a 10 MB video the estimate is 4 * 10 = 40 MB, and the margin below raises it to
             // 60 MB; an attachment that is neither image nor video ends at 0.
             m_memoryEstimate = 0;
@@ -306,6 +322,38 @@
         }
     }
 
+
+    /**
+     * Returns the lowercased text after the last dot, so "Clip.MP4" gives "mp4", or "" when the
+     * name is null, has no dot or ends with one.
+     */
+    private static String extensionFromName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Maps a content type such as "video/mp4" to its usual lowercased extension, or "" when the
+     * type is null or unknown.
+     */
+    private static String extensionFromMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+        return extension != null ? extension.toLowerCase() : "";
+    }
 
     // m_chunkStart stores the position of the next chunk to upload
     // m_bytesSent stores the number of bytes already sent
